The product detail tests cover recovery from a failed load only when the form request fails. Nothing covers a failed product request, or both requests failing together, so a retry that reloads only the form would go unnoticed. The recovery check also never looks at the product's title or at whether the error has gone. The test for a form without a leaders tree says in a comment that the error is not shown, but never checks it. We want retry covered for each of these failures, ending with product and form on screen and no retry left.

The retry test puts a dispatcher in front of the normal answers and returns 500 while `formFails` is true and the request path starts with `/v6/workflow/product`. It waits for the retry button, clears the flag, clicks, waits for `layoutContent` to become visible, and then checks that "Fund left" is among the texts. That is a good scenario, but the failing path is a literal inside the condition, so the scenario exists for one request only.

The detail depends on more than that one request. The product itself comes from `/v6/products/p1`, and it can fail just as well as the form. A screen whose retry reloads only the form would pass the present test, because in that test the product has already been answered normally. The user who hits the other failure would be left with a retry button that never helps, and no test would say so.

The values make this concrete. For a request to `/v6/products/p1`, the present condition evaluates `startsWith("/v6/workflow/product")` to false, so the kept dispatcher answers with the product as usual. If the prefix is `/v6/products/p1` instead, the same request gets a 500 until the flag is cleared, while `/v6/workflow/product?filter=([date]=)` does not match and is answered normally. The two prefixes do not overlap, so each case fails exactly the request it is meant to fail.

The third case is an outage in which both requests fail. A prefix of `/v6/` matches the product's path and the form's path alike, so it needs no second flag or list of paths. It also matches the nested form's path, but that has no effect in practice: the nested address is probably known only once the workflow form has been read, and by then the flag is cleared. This case is worth its own test because a screen that remembers only the first failure could recover one half and leave the other missing.

I want the failing path to be a parameter of one shared check, `checkRetryRecoversFrom`, with three short tests that call it. The alternative is to copy the dispatcher and the steps after it into each test, which means three copies of the same anonymous class that could drift apart. The existing test keeps its name and its prefix, so its scenario is the same as before. Expression bodies fit here because the shared function returns `Unit`, which JUnit accepts for a test method.

A list of failing paths or a lambda over the request would also work, and would be more general. Neither earns its place for three cases that a plain prefix describes. The prefix comparison has to stay in any case, because the form's path carries its query and an equality test against `/v6/workflow/product` would never match it.

The end of the scenario needs sharpening too. Today "Fund left" proves that the nested form was rendered, but it says nothing about the product. Once the product can be the failing part, the title becomes the decisive check: the answer names the product "Budget", so `titleTextView` must read "Budget" after the retry. An empty or stale title under a correct form would pass the present assertion and fails the new one.

The last check is that the retry button is gone. A content layout that becomes visible while the error stays on top of it satisfies both the visibility wait and the text check, since the text is in the view tree either way. I therefore look for the button again after recovery and expect null. The wait at the start and the check at the end ask the same question, so a small function, `shownRetryButton`, answers both. It uses `isShown`, which also takes hidden parents into account, and it returns null when the button does not exist at all.

The same function closes a gap in the test for a form without a leaders tree. Its comment says that the content shows, not the error, yet the assertion below it covers only `layoutContent`. Adding the title and the absence of a retry button makes the code check what the comment already promises. It also separates this case, which is no failure, from the three cases that are.

The flag deserves some care now that three tests rely on it. The test writes it, while MockWebServer calls the dispatcher on its own threads, and a captured local variable gives no visibility guarantee between threads. An `AtomicBoolean` gives one at the cost of an import. The order stays as it is: the flag is cleared before the click, so the retried requests cannot be caught by the failure.

Two things rest on how the screen behaves rather than on these lines. The fragment probably shows the same retry button whichever of its two loads fails, and the retry probably starts both again. If either assumption is wrong, the new tests fail, and that is the defect they are there to expose. I leave out a failure of the nested form alone, because whether it should replace the whole content with an error or only leave out its own part is a decision to check first. I also leave out a second failure after a retry, since it would need a reliable way to tell a new error from the one still on screen.

The tests should pin down, for each of the three prefixes, that a retry button appears, that one click brings the content back, that "Fund left" and "Budget" are both there, and that no retry button remains. No existing assertion goes away. The summary at the top of the file speaks only of a failed form load, so it has to mention the product, the combined failure and the vanished retry as well. Only test code is involved, so nothing changes for the application.

@@ -4,9 +4,10 @@
  * wraps components in one expanded vertical section of a form body. The tests check several
  * things. The product title is shown with its whitespace collapsed, and all three requests are
  * made. The calculator button routes to CalculatorMainFragment with the product put in the
- * activity-scoped shared view model. A form without a leaders tree still shows the content. A
- * failed form load offers a retry that recovers. The month picker, with a month already picked,
- * comes back checked after the activity is recreated.
+ * activity-scoped shared view model. A form without a leaders tree still shows the content, and
+ * no retry. A failed load of the form, of the product or of both offers a retry; one tap on it
+ * brings the product and its form back and takes the retry away. The month picker, with a month
+ * already picked, comes back checked after the activity is recreated.
  */
 package ru.zalvitia.smartstaff.ui.product_detail
 
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import androidx.recyclerview.widget.RecyclerView
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.zalvitia.smartstaff.ui.ScreenHostActivity
 import ru.zalvitia.smartstaff.AppTestRunner
 import ru.zalvitia.smartstaff.R
@@ -74,6 +77,13 @@
              "nestedFormContext":{"formUrl":"/v6/workflow/nested","needUpdate":false}}""") },
         "/v6/workflow/nested" to { section("""{"id":"fund","type":"Text","valueType":"String","title":"Fund left","value":"12 000","visible":true}""") },
     )
+
+    /**
+     * The retry button while it is on screen. Null when it is missing, or when it or one of its
+     * parents is hidden.
+     */
+    private fun shownRetryButton(view: View): View? =
+        view.findViewById<View>(Ids.retryButton)?.takeIf { it.isShown }
 
     @Test(timeout = 60_000)
     fun detailShowsTheProductAndItsFormThenOpensTheCalculator() {
@@ -122,31 +132,53 @@
         // The missing tree leaves the leaders out; the nested form still loads and the content shows, not the error.
         awaitOnMain { view.texts().takeIf { "Fund left" in it } }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layoutContent).visibility)
-    }
-
-    @Test(timeout = 60_000)
-    fun retryAfterTheFormFailedLoadsTheFormAndShowsTheProduct() {
+        assertEquals("Budget", view.findViewById<TextView>(R.id.titleTextView).text.toString())
+        assertNull("a form without a tree is no failure", shownRetryButton(view))
+    }
+
+    @Test(timeout = 60_000)
+    fun retryAfterTheFormFailedLoadsTheFormAndShowsTheProduct() =
+        checkRetryRecoversFrom("/v6/workflow/product")
+
+    @Test(timeout = 60_000)
+    fun retryAfterTheProductFailedLoadsTheProductAndShowsItsForm() =
+        checkRetryRecoversFrom("/v6/products/p1")
+
+    /**
+     * The prefix covers the product and the form, so one tap has to bring both back.
+     */
+    @Test(timeout = 60_000)
+    fun retryAfterTheProductAndTheFormFailedLoadsBoth() =
+        checkRetryRecoversFrom("/v6/")
+
+    /**
+     * Opens the detail while every request whose path starts with [pathStart] is answered with
+     * 500, then lets the requests succeed and taps retry once. The product and its form must both
+     * be shown afterwards, and the retry must be gone.
+     */
+    private fun checkRetryRecoversFrom(pathStart: String) {
         useLocalApi(server)
         answerTheProductAndAFormWithoutTree()
-        // The form fails the first time; the product's detail loads.
-        var formFails = true
+        // Atomic, because the test clears it and the server's threads read it.
+        val fails = AtomicBoolean(true)
         // The dispatcher set by answerTheProductAndAFormWithoutTree is kept, so every other
         // request gets the same answers as before.
         val answers = server.dispatcher
         server.dispatcher = object : Dispatcher() {
-            // startsWith, because the form's path carries its query; only the form fails, and the
-            // product request still succeeds.
+            // startsWith, because the form's path carries its query.
             override fun dispatch(request: RecordedRequest) =
-                if (formFails && request.path!!.startsWith("/v6/workflow/product")) MockResponse().setResponseCode(500) else answers.dispatch(request)
+                if (fails.get() && request.path!!.startsWith(pathStart)) MockResponse().setResponseCode(500) else answers.dispatch(request)
         }
         val view = openScreen(Screens.ProductDetailScreen("p1", "/v6/workflow/product?filter=([date]=)")).requireView()
 
-        val retry = awaitOnMain { view.findViewById<View>(Ids.retryButton)?.takeIf { it.isShown } }
-        // Cleared before the click, so the retried form request is answered normally.
-        formFails = false
+        val retry = awaitOnMain { shownRetryButton(view) }
+        // Cleared before the click, so the retried requests are answered normally.
+        fails.set(false)
         retry.performClick()
         awaitOnMain { view.findViewById<View>(R.id.layoutContent).takeIf { it.visibility == View.VISIBLE } }
         assertTrue("Fund left" in view.texts())
+        assertEquals("Budget", view.findViewById<TextView>(R.id.titleTextView).text.toString())
+        assertNull("the retry is still shown after the recovery", shownRetryButton(view))
     }
 
     @Test(timeout = 60_000)
